The published-results list adapter fails with errors that say nothing useful. A row whose city is null crashes binding with a bare NullPointerException. A row requested after the backing list has shrunk without a refresh fails with an index error from inside the list. A layout missing one of the row's views fails later with a NullPointerException while binding.

A missing city should show the same default text as an empty one. The other faults should fail early, with messages that name the position, the list size or the missing view id. A null list passed at construction should be rejected at once.

The adapter keeps a direct reference to the list its activity hands over, and `getCount` reports that list's current size. `getView` inflates `product_details_published_item` when no recycled view arrives. It looks up seven children with `findViewById`, stores them in a `ViewHolder` and binds each one from `list.get(position)`. Every failure along that path surfaces as a generic runtime exception thrown from deep inside the binding code, and none of them says which contract was broken.

The most direct weakness is the city branch. The comment above it already admits that `getCity` must not return null, "or equals throws". That is a documented crash, not a handled case. A bean built from a server response with no city field is an ordinary thing to meet in this list, and the adapter already has a fallback for an empty city. A missing city means the same thing to the user, so it should fall back to "北京 北京" too. I read the city once into a local, then test `city == null || city.equals("")`. The else branch keeps showing the value unchanged, so "上海 上海" still displays as it does today.

The second weakness comes from holding the list by reference. If an activity removes items and forgets `notifyDataSetChanged`, the ListView can still ask for a position that no longer exists. `list.get(position)` then throws an IndexOutOfBoundsException from the collection, and the trace reads like a framework bug rather than a missing refresh. The framework probably catches some of these cases itself, but not before `getView` has been called for the stale position. I want a check at the very top of `getView`, before any inflation. It throws an IllegalStateException that gives the requested row, the actual size and the fix. Take a list that held three beans and is cut to two without a refresh, with position 2 requested. Today that gives an index error from the list. With the check it gives "Row 2 was requested but the list holds only 2 items; call notifyDataSetChanged() after changing the list". The same check rejects a null element, which would otherwise throw a NullPointerException on `getImage()` with nothing to say which row was empty.

I am choosing IllegalStateException over returning a blank row or clamping the position. A silently wrong row would hide the real mistake in the calling activity, and the adapter's results for valid positions must stay exactly as they are. A thrown exception with a clear message keeps valid rows untouched and makes the broken case obvious.

The third weakness is in the inflation block. Each `findViewById` result is cast and stored without a check. If the layout ever loses one of its ids, say during a layout edit, the holder field stays null. The crash then comes later at `setText`, far from the real cause. A small helper that looks up the view and throws with the id's name keeps the failure at inflation time and points straight at the layout. I pass the id's name as a string so the message can say "product_details_item_city". A resource lookup of the entry name would need a Resources call the file does not use yet.

The recycling branch casts `convertView.getTag()` to `ViewHolder` without checking it. Within this adapter the tag is always a holder, but a recycled view that carries any other tag would fail with a ClassCastException. I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`, so such a view is replaced by a fresh row instead of crashing. The else branch is then only reached when the tag really is a holder, so its cast stays as it is. The comment above the block describes when inflation happens, so it has to say this as well.

The constructor is where a null list first enters. Today the adapter accepts it and fails on the first `getCount` with a NullPointerException that names no cause. Both activities construct the adapter with a `list` field they own and fill, which is almost certainly non-null, so rejecting null with an IllegalArgumentException changes nothing for them. It moves the failure to the line that made the mistake.

Some things stay deliberately as they are. `getItem` still returns null and `getItemId` still returns 0, because they are results callers may rely on. The image call still passes the bean's value straight to `ImageloaderUtils.MyImageLoader2`, because how the loader handles a bad address is that utility's business. The other `setText` calls keep reading `list.get(position)` directly. Once the row check has passed, those reads cannot fail on the index or a null bean, so rewriting them would add churn without fixing anything.

Several comments become incomplete and need mending. The class header says only an empty city falls back, so it now mentions a missing city and the clearer failures. The doc on the `list` field explains that it is held by reference, so it now says changes must be followed by `notifyDataSetChanged` and what happens otherwise. The comment over the city branch claims a null city makes `equals` throw, which will no longer be true.

Edge cases I have considered: a negative position is caught by the same bounds check as one past the end. An empty list never reaches `getView` in normal use, because `getCount` returns 0. A whitespace-only city such as " " is not empty and still shows as given, as it does today. I leave that alone because trimming would change displayed text that nobody asked to change.

A test should pin down five things. A bean with a null city binds and shows "北京 北京"; a bean with "" shows "北京 北京". A bean with "上海 上海" shows that text unchanged. Calling `getView` with a position equal to the list size throws IllegalStateException whose message contains both numbers. A null element throws with the position in the message. Constructing the adapter with null throws IllegalArgumentException.

Nothing outside this adapter needs to change. Both construction sites pass a list and a context exactly as before, and the class keeps its name and public methods.

@@ -2,7 +2,9 @@
  * Lists past published results for a product. Each row shows an image, name, city, id, count, year
  * and time, and uses the same ViewHolder-in-tag recycling as the other list adapters. Each image
  * is loaded through ImageloaderUtils.MyImageLoader2 with the bean's image value as given, with no
- * base URL added. An empty city falls back to the fixed text "北京 北京".
+ * base URL added. An empty or missing (null) city falls back to the fixed text "北京 北京". A row the
+ * list no longer holds, a null bean in the list, and a layout lacking one of the row's views each
+ * fail with an IllegalStateException whose message says which one it was.
  */
 package com.evtaria.adapter;
 
@@ -27,7 +29,9 @@
 public class Product_Details_Published_Adapter extends BaseAdapter {
 
     /**
-     * Held by reference as passed in, and getCount returns its current size.
+     * Held by reference as passed in, and getCount returns its current size. Changes to it must be
+     * followed by notifyDataSetChanged; asking for a row it no longer holds fails with a message
+     * that names the position and the current size.
      */
     private List<Product_Details_Published_Bean> list;
     private Context context;
@@ -36,6 +40,9 @@
 
     public Product_Details_Published_Adapter(List<Product_Details_Published_Bean> list, Context context) {
         super();
+        if (list == null) {
+            throw new IllegalArgumentException("Product_Details_Published_Adapter needs a list of beans, not null");
+        }
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -59,19 +66,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Fails with a clear message before any view work if the row no longer exists.
+        checkRow(position);
         ViewHolder viewHolder = null;
         // A view is inflated and its children are looked up only when no recycled view is
-        // supplied. After that, the tag returns the cached holder.
-        if (convertView == null) {
+        // supplied, or when the recycled view does not carry this adapter's holder. After that,
+        // the tag returns the cached holder. A layout missing one of the views fails here with
+        // the id's name instead of a later NullPointerException while binding.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.product_details_published_item, null);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.product_details_item_image);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.product_details_item_name);
-            viewHolder.city = (TextView) convertView.findViewById(R.id.product_details_item_city);
-            viewHolder.id = (TextView) convertView.findViewById(R.id.product_details_item_id);
-            viewHolder.count = (TextView) convertView.findViewById(R.id.product_details_item_count);
-            viewHolder.year = (TextView) convertView.findViewById(R.id.product_details_item_year);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.product_details_item_time);
+            viewHolder.imageView = (ImageView) requireView(convertView, R.id.product_details_item_image, "product_details_item_image");
+            viewHolder.name = (TextView) requireView(convertView, R.id.product_details_item_name, "product_details_item_name");
+            viewHolder.city = (TextView) requireView(convertView, R.id.product_details_item_city, "product_details_item_city");
+            viewHolder.id = (TextView) requireView(convertView, R.id.product_details_item_id, "product_details_item_id");
+            viewHolder.count = (TextView) requireView(convertView, R.id.product_details_item_count, "product_details_item_count");
+            viewHolder.year = (TextView) requireView(convertView, R.id.product_details_item_year, "product_details_item_year");
+            viewHolder.time = (TextView) requireView(convertView, R.id.product_details_item_time, "product_details_item_time");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,19 +91,44 @@
         ImageloaderUtils.MyImageLoader2(list.get(position).getImage(), viewHolder.imageView, context);
 
         viewHolder.name.setText(list.get(position).getName());
-        // getCity must not return null, or equals throws. An empty string shows "北京 北京", while "上海
-        // 上海" is shown unchanged. Both branches set the text, so a recycled view never keeps the
-        // previous city.
-        if (list.get(position).getCity().equals("")) {
+        // A null or empty city shows "北京 北京", while "上海 上海" is shown unchanged. Both branches
+        // set the text, so a recycled view never keeps the previous city.
+        String city = list.get(position).getCity();
+        if (city == null || city.equals("")) {
             viewHolder.city.setText("北京 北京");
         } else {
-            viewHolder.city.setText(list.get(position).getCity());
+            viewHolder.city.setText(city);
         }
         viewHolder.id.setText(list.get(position).getId());
         viewHolder.count.setText(list.get(position).getCount());
         viewHolder.year.setText(list.get(position).getYear());
         viewHolder.time.setText(list.get(position).getTime());
         return convertView;
+    }
+
+    /**
+     * Throws if the list no longer holds a bean at the position, so a list changed without
+     * notifyDataSetChanged, or one holding a null bean, fails with a message that says so.
+     */
+    private void checkRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Row " + position + " was requested but the list holds only "
+                    + list.size() + " items; call notifyDataSetChanged() after changing the list");
+        }
+        if (list.get(position) == null) {
+            throw new IllegalStateException("The list holds no bean at position " + position);
+        }
+    }
+
+    /**
+     * Looks up a child of an inflated row and throws, naming the id, if the layout lacks it.
+     */
+    private View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout product_details_published_item has no view with id " + name);
+        }
+        return view;
     }
 
     /**
